The drawer header (name, mobile number, initials, or the logo when nobody is signed in) is filled only once, when the fragment's activity is created. After a login or logout, the header goes on showing the old state until the fragment is rebuilt. The host activity needs a way to redraw the header on demand, and that redraw must work in both directions between the signed-in and signed-out states.

Today the header is filled inline in onActivityCreated. It checks IxteNixUtils.hasUserSession. With a session, it writes the user name, mobile number and initialsOf(name) into the three text views. Without one, it makes cog_logo_iv VISIBLE and sets profile_rl to GONE. Nothing else in the fragment touches these views again. The toggle probably rewrites only the initials when the drawer opens. So a session change after creation never reaches the name, phone or visibility state.

The signed-in branch also never sets any visibility. Once the signed-out branch has hidden profile_rl and shown the logo, no code path brings the profile back. Re-running the same inline code after a login would therefore fill text views inside a block that stays GONE.

I want to move the header logic into one public method on the fragment, called from onActivityCreated and callable again by the host. I considered leaving the block inline and asking the host to recreate the fragment. That would also re-run selectItem(currentPosition) and re-notify the listener, which a header refresh has no reason to do. The method handles both states explicitly. With a session, it fills the texts, sets the logo to GONE and the profile block to VISIBLE. Without a session, it keeps today's VISIBLE/GONE pair. The layout probably keeps the logo gone by default, since the signed-out branch has to show it, so the first fill looks the same as now. That default still has to be checked in the layout. I also read the user name once and reuse it for both the name text and the initials.

The method returns early when rootView is null or getActivity() is null. The host could call it before onCreateView has run or after the fragment is detached, and both calls look up views and read the session through the activity. In onActivityCreated both are always set, so the startup path never takes the early return. The adapter setup, setItemChecked and selectItem(currentPosition) stay where they are, in the same order.

Take a user "open source kit" who signs out while the activity lives. Today the header still shows the name and "OSK". After the host calls the new method, the logo is visible and the profile block is gone. If that user signs back in, today's code cannot show the profile again. With the new code, the name and "OSK" appear and profile_rl becomes VISIBLE. A test should call the method twice, first with no session and then with one, and check both visibilities and the initials. It should also check that calling it before the view exists does nothing.

@@ -142,16 +142,7 @@
 
 		// Without this, option item events would not reach onOptionsItemSelected below.
 		setHasOptionsMenu(true);
-		// With a session, the header shows name, mobile and initials; without one, it shows the
-		// logo and hides the profile block.
-		if (IxteNixUtils.hasUserSession(getActivity())) {
-			((TextView) rootView.findViewById(R.id.profile_name)).setText(IxteNixUtils.getUserName(getActivity()));
-			((TextView) rootView.findViewById(R.id.phone_no)).setText(IxteNixUtils.getMobile(getActivity()));
-			((TextView) rootView.findViewById(R.id.initial_tv)).setText(initialsOf(IxteNixUtils.getUserName(getActivity())));
-		} else {
-			((ImageView) rootView.findViewById(R.id.cog_logo_iv)).setVisibility(View.VISIBLE);
-			((RelativeLayout) rootView.findViewById(R.id.profile_rl)).setVisibility(View.GONE);
-		}
+		refreshHeader();
 
 		Resources r = getActivity().getResources();
 		drawerList.setAdapter(new com.ixtenix.android.adapter.DrawerAdapter(getActivity(), r.getStringArray(R.array.dash_board_texts),r.getStringArray(R.array.dash_board_icons)));
@@ -186,6 +177,31 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills the header from the current user session. With a session, it shows name, mobile and
+	 * initials and hides the logo; without one, it shows the logo and hides the profile block.
+	 * The host may call this again after a login or logout; it does nothing before the view exists
+	 * or once the fragment is detached.
+	 */
+	public void refreshHeader() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		ImageView logo = (ImageView) rootView.findViewById(R.id.cog_logo_iv);
+		RelativeLayout profile = (RelativeLayout) rootView.findViewById(R.id.profile_rl);
+		if (IxteNixUtils.hasUserSession(getActivity())) {
+			String userName = IxteNixUtils.getUserName(getActivity());
+			((TextView) rootView.findViewById(R.id.profile_name)).setText(userName);
+			((TextView) rootView.findViewById(R.id.phone_no)).setText(IxteNixUtils.getMobile(getActivity()));
+			((TextView) rootView.findViewById(R.id.initial_tv)).setText(initialsOf(userName));
+			logo.setVisibility(View.GONE);
+			profile.setVisibility(View.VISIBLE);
+		} else {
+			logo.setVisibility(View.VISIBLE);
+			profile.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
